The native language picker always shows every language it is given, so with a long list the user has to scroll to find one. The host screen should be able to pass in what the user has typed and have only the languages whose title contains it shown, ignoring case, with the matching part in bold. The header and add button stay put. Tapping a row must still report the language's index in the full list, and the choice must survive narrowing and clearing the text. A new language list still clears the choice but keeps the typed text. Screens that pass no text see no change.

The adapter ties the number of rows directly to the list it holds. getItemCount returns 2 plus the size of languages, and onBindViewHolder turns an adapter position into a list index by subtracting one for the header. That is fine for a handful of languages, but a person picking one from a long list has nothing to do except scroll. The rows also have no way to show fewer languages than the list contains.

The obvious workaround is for the host screen to filter the list itself and hand the shorter list to setLanguages. That goes wrong in two ways. setLanguages resets checkedPosition to -1, so every keystroke would throw away the choice. The click callback also gets an index into whatever list was last set, so the host would have to map a shortened index back to the full list. Since the adapter already owns the step from position to index, the filtering belongs here.

The rule I want to protect is that checkedPosition and the callback argument are indexes into the full list. BaseEditLanguagesFragment builds this adapter with a click listener and calls setLanguages on it, and it probably uses the reported index to look up a language. If a filtered row reported its place among the matches, the wrong language would be chosen without any visible error.

So I keep languages whole and add a second, optional structure: matchingIndexes, which holds the full-list indexes of the languages that match, in list order. A small method, getListIndex, turns an adapter position into a list index. It subtracts the header row as today and then, if a filter is active, looks the result up in matchingIndexes. bindLanguage keeps receiving a full-list index, so the comparison with checkedPosition and the value passed to the callback need no change in meaning.

matchingIndexes is null when there is no filter, rather than holding every index. With null, getItemCount falls through to the existing check on languages and computes the count exactly as it does now, and getListIndex returns position - 1. A screen that never passes text therefore follows the same arithmetic as today, including reading the list's size live rather than from a copy taken at setLanguages.

Take four languages titled Deutsch, English, Español and Français. Today the item count is 6, and Español sits at position 3 and binds list index 2. If the user types "es", only Español matches: matchingIndexes holds just 2, the item count becomes 3, and position 1 looks up row 0 and gets index 2. Tapping it stores 2 in checkedPosition and passes 2 to the callback, the same number as without a filter. When the text is cleared, the row returns to position 3 and is still checked.

The incoming text needs a little care. Keyboards often leave a trailing space after a suggestion, so setFilterText trims, and null or blank text means no filter. It takes a CharSequence so that a text watcher can pass its argument straight through. If the trimmed text equals the current one it returns early, because typing a space after "es" changes nothing on screen and need not rebind every row.

For matching I considered lower-casing both strings and calling indexOf. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so the offset found might not fit the real title. The offset matters because it also places the bold part. Walking the title with regionMatches and its ignore-case flag avoids both problems, and the same method can serve the filter and the highlight, so the two cannot disagree. It costs a simple scan per title, which is small for a list of languages.

This comparison ignores case but not accents: "francais" does not find Français, while "an" does, at offset 2, and bolds offsets 2 to 4. Folding accents would need normalised copies and a mapping back to the original offsets. I would leave that until there is a clear need. The code also assumes that getTitleOrig returns a String, which it probably does given that the result goes straight to setText, but that should be checked.

A null title is accepted by setText at present and shows as an empty row. I keep that when no filter is active. With a filter, findFilterText returns -1 for a null title, so that language simply does not match, which is the sensible reading of a title that contains nothing.

When nothing matches, the count is 2 and the list shows the header followed directly by the add button, just as it does when there is no list at all. getItemViewType compares against getItemCount() - 1, so it needs no change in logic, only a wider comment. Leaving the add button there also suits the case: someone who cannot find a language is likely to want it. A filter set before any languages arrive gives the same two rows, because matchingIndexes is then an empty list.

setLanguages still clears the selection, since old indexes mean nothing in a new list. It must also rebuild matchingIndexes before notifying; otherwise a shorter new list could leave stale indexes past its end. I keep the filter text there, because the typed text is presumably still in the host's input field and silently dropping it would make the two disagree. One limit remains: while a filter is active, a caller that changes the list in place has to call setLanguages again for the matches to follow.

For the bold part, highlightFilterText returns the plain title when there is no filter and a SpannableString when there is. Each bind sets the text afresh, so a recycled row cannot keep the bold of an earlier filter. I keep notifyDataSetChanged for filter changes, in line with the tap handler and setLanguages. Working out individual insertions and removals would give nicer animation, but the bold part changes on the rows that remain too, so they need rebinding in any case.

A test should pin the index rule first: with the four titles above and "es" set, the count is 3 and a tap on position 1 reports 2. It should then check that the choice is still there after the text is cleared, that " ES " behaves like "es", that an unmatched text leaves a header at position 0 and the add button at position 1, and that setLanguages under an active filter recomputes the matches and clears the selection. A last case without any text should confirm a count of 6 and position 3 binding index 2.

@@ -1,13 +1,20 @@
 /*
  * Lists languages for choosing a native one, between a header row at the top and an add-language
- * button at the bottom. Language rows sit at positions 1 to n and show languages.get(position -
- * 1). The index passed to the click callback and stored in checkedPosition is therefore a list
- * index, not an adapter position. Tapping a language checks it, records its index and rebinds
- * every row, so only that row stays checked; setLanguages clears the selection.
+ * button at the bottom. Language rows sit at positions 1 to n. Without a filter they show
+ * languages.get(position - 1); with one they show only the languages whose title contains the
+ * filter text, in list order and with the matching part in bold. The index passed to the click
+ * callback and stored in checkedPosition is always an index into the full list, not an adapter
+ * position or a place among the matches. Tapping a language checks it, records its index and
+ * rebinds every row, so only that row stays checked; setLanguages clears the selection but keeps
+ * the filter, and setFilterText keeps the selection.
  */
 package com.brirelor.wakiex.presentation.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.brirelor.wakiex.domain.model.users.UserLanguage;
 import com.brirelor.wakiex.presentation.ui.widget.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLanguagesAdapter extends RecyclerView.Adapter<NativeLanguagesAdapter.ViewHolder> {
@@ -32,7 +40,18 @@
     private List<UserLanguage> languages;
 
     /**
-     * List index of the checked language, or -1 when none is checked.
+     * Trimmed text that a title must contain for its row to show, or empty for no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * List indexes of the languages that match filterText, in list order, or null when there is no
+     * filter and every language shows.
+     */
+    private List<Integer> matchingIndexes;
+
+    /**
+     * List index of the checked language, or -1 when none is checked. The filter may hide its row.
      */
     private int checkedPosition = -1;
 
@@ -46,7 +65,7 @@
     public int getItemViewType(final int position) {
         // Example with two languages: there are four items, with position 0 the header, 1 and 2
         // languages, and 3 the add button. With no list, position 0 is the header and position 1
-        // the add button.
+        // the add button. A filter that matches no language gives the same two rows.
         if (position == 0) {
             return TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
@@ -89,8 +108,7 @@
                 break;
             case TYPE_LANGUAGE:
                 final NativeLanguagesAdapter.LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-                // Subtracting the header row turns the adapter position into a list index.
-                languageViewHolder.bindLanguage(position - 1);
+                languageViewHolder.bindLanguage(getListIndex(position));
                 break;
             case TYPE_ADD:
                 break;
@@ -99,7 +117,9 @@
 
     @Override
     public int getItemCount() {
-        if (languages != null) {
+        if (matchingIndexes != null) {
+            return 2 + matchingIndexes.size(); // 2 here: 'header' + 'add button' items
+        } else if (languages != null) {
             return 2 + languages.size(); // 2 here: 'header' + 'add button' items
         } else {
             return 2; // 2 here: 'header' + 'add button' items
@@ -109,7 +129,71 @@
     public void setLanguages(final List<UserLanguage> languages) {
         this.languages = languages;
         checkedPosition = -1;
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose title contains the given text, ignoring case. Null or blank
+     * text shows every language again. The checked language stays checked while its row is hidden.
+     */
+    public void setFilterText(final CharSequence text) {
+        final String newFilterText = text != null ? text.toString().trim() : "";
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (filterText.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        matchingIndexes = new ArrayList<>();
+        if (languages != null) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (findFilterText(languages.get(i).getTitleOrig()) >= 0) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the adapter position of a language row into an index into the full list.
+     */
+    private int getListIndex(final int position) {
+        final int row = position - 1; // 1 here: 'header' item
+        return matchingIndexes != null ? matchingIndexes.get(row) : row;
+    }
+
+    /**
+     * Returns the offset of the first match of filterText in the title, ignoring case, or -1. The
+     * title is compared in place, since a lower-cased copy could have different offsets.
+     */
+    private int findFilterText(final String title) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - filterText.length(); start++) {
+                if (title.regionMatches(true, start, filterText, 0, filterText.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(final String title) {
+        final int start = filterText.isEmpty() ? -1 : findFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        final SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class LanguageViewHolder extends ViewHolder {
@@ -128,7 +212,7 @@
                 checkedPosition = position;
                 notifyDataSetChanged();
 
-                // The callback receives the list index, not the adapter position.
+                // The callback receives the index in the full list, even while a filter is active.
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(position);
                 }
@@ -138,7 +222,7 @@
         public void bindLanguage(final int position) {
             this.position = position;
 
-            ((TextView) itemView).setText(languages.get(position).getTitleOrig());
+            ((TextView) itemView).setText(highlightFilterText(languages.get(position).getTitleOrig()));
             ((CheckedTextView) itemView).setChecked(position == checkedPosition);
         }
     }
